The dashboard tests say that they check labels drawn from stored records and settings, but the contract and punch card tests only read the activity in which the change was made. If a saved contract or a punch were redrawn and never stored, both tests would still pass, and a user would lose the change on reopening the app. Extend the coverage so that a saved contract, the marked punch slot and the punch streak are checked again after a fresh launch. Also check that editing one contract setting later keeps another setting saved earlier.

The header of this test class promises that the quota gauge, streak badge, contract metadata and punch card are drawn from stored records and settings. The contract and punch tests do not quite deliver that. Each one calls launchMain() once, makes its change in that activity and then reads the labels of the same activity. What they prove is that the dashboard redraws after a change, which is a weaker statement than the header makes.

The cause is that an in-memory value and a stored value look the same from inside one activity. Suppose the save button updated only the contract object that the dashboard holds. The contract test would still read "已耗 0.00 / 1.80 MED" and "连续 0/14 天", and it would pass. The punch test has the same blind spot: the count "今日已打卡 1/3" could come from the state of the three views alone, with nothing written anywhere.

The direct way to separate the two is to launch a second time within the same test. The second activity has never opened the sheet or received a tap, so the labels it shows cannot come from its own views. This does assume that launchMain() builds a new activity on each call and does not clear the settings. That is probably so, but it is worth confirming. I also have to keep in mind that the process stays alive between the two launches, so a value cached in a singleton would pass as well. The check therefore covers a new activity and not a restart of the process.

The alternative would be to read the preferences or a repository directly. I prefer not to, because that ties the tests to a storage format, while these tests are about the text the user reads. A separate helper that takes an activity is not needed either. The local text function already closes over activity, so if activity is a var, assigning the second launch to it makes text read the new screen. That is slightly subtle, so a short comment should say it where it first happens.

For the contract test, the second launch should repeat all four labels and not just one. The skin type, the medication and the streak target are separate choices, and a save that forgot one of them would otherwise go unnoticed. With everything stored, the reopened dashboard gives "光敏用药 ×1.50" and "连续 0/14 天" again. If the medication were not stored, the first of those assertions would fail after the second launch, whereas today nothing fails.

Reopening raises a second question, which is what the sheet starts from when it is opened again. If it started from defaults, changing the skin type would silently reset a streak target that was saved earlier. The present contract test picks every option in a single visit, so it cannot catch this. A separate test is clearer than a longer one here. Its first edit picks only the 14-day target and expects "连续 0/14 天" with the quota still at 2.40. After a fresh launch, its second edit picks only fair skin and expects a quota of 1.80 with the target still at 14. A sheet that forgot the stored target would fail on that last label. I expect the sheet to be filled from the stored contract, though that code still has to be checked.

For the punch card, the existing sequence ends with only the night slot marked, so the reopened dashboard should show "今日已打卡 1/3" and "连续打卡 1 天". The count alone does not tell which slot came back, however. One more tap on punch_night settles it. If night was restored, the tap clears it and the label reads "今日已打卡 0/3". If morning had been restored by mistake, the same tap would add a second mark and the label would read "今日已打卡 2/3". I leave the streak unasserted after that last tap, because the test has so far read it only with at least one slot marked, which does not pin what an emptied card shows.

All existing assertions stay as they are and run before the second launch, so a failure still distinguishes a redraw problem from a storage problem. The label texts in the new checks are the ones the tests already use, apart from the "0/3" count and the 2.40 quota with nothing spent. Both follow the existing formats, and the 2.40 figure is the natural-skin quota that the contract test's comment already mentions.

The header comment needs one more sentence, since it describes the tests as making changes and then reading the labels. It should say that the contract and punch tests also launch again, so that a later reader does not take the second launchMain() for a leftover. No import is needed, because the new lines use only calls that the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the dashboard's quota gauge, streak badge, month calendar, contract metadata and
  * punch card are drawn from stored records and settings. Records and contract changes are made
- * either before launch or through the contract sheet, and the tests then read the labels.
+ * either before launch or through the contract sheet, and the tests then read the labels. The
+ * contract and punch tests also launch a second time, so that they cover what was stored and not
+ * only what was redrawn.
  */
 package com.calsano.outdoorsec
 
@@ -51,7 +53,7 @@
 
     @Test
     fun contractEditRedrawsTheDashboard() {
-        val activity = launchMain()
+        var activity = launchMain()
         activity.tap(R.id.btn_config_contract)
         val sheet = activity.sheet("sheet_quota_contract")
         sheet.tap(R.id.chip_skin_fair)
@@ -65,11 +67,42 @@
         // The fair-skin quota is 1.80 MED, lower than the 2.40 for natural skin.
         assertEquals("已耗 0.00 / 1.80 MED", text(R.id.tv_quota_consumed_ratio))
         assertEquals("连续 0/14 天", text(R.id.tv_quota_streak_badge))
+
+        // The second activity never opened the sheet, so its labels come from the stored contract.
+        // text() reads whichever activity the variable holds.
+        activity = launchMain()
+        assertEquals("偏白肤 · 默认 SPF50+", text(R.id.tv_quota_contract_meta))
+        assertEquals("光敏用药 ×1.50", text(R.id.tv_quota_photo_badge))
+        assertEquals("已耗 0.00 / 1.80 MED", text(R.id.tv_quota_consumed_ratio))
+        assertEquals("连续 0/14 天", text(R.id.tv_quota_streak_badge))
+    }
+
+    @Test
+    fun laterContractEditKeepsTheStoredSettings() {
+        var activity = launchMain()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // The first edit picks the streak target only, so the quota stays at the natural-skin 2.40.
+        activity.tap(R.id.btn_config_contract)
+        var sheet = activity.sheet("sheet_quota_contract")
+        sheet.tap(R.id.chip_streak_14)
+        sheet.tap(R.id.btn_contract_save)
+        assertEquals("连续 0/14 天", text(R.id.tv_quota_streak_badge))
+        assertEquals("已耗 0.00 / 2.40 MED", text(R.id.tv_quota_consumed_ratio))
+
+        // The second edit, after a new launch, picks the skin type only. The 14-day target must
+        // survive it, so the sheet has to start from the stored contract and not from defaults.
+        activity = launchMain()
+        activity.tap(R.id.btn_config_contract)
+        sheet = activity.sheet("sheet_quota_contract")
+        sheet.tap(R.id.chip_skin_fair)
+        sheet.tap(R.id.btn_contract_save)
+        assertEquals("已耗 0.00 / 1.80 MED", text(R.id.tv_quota_consumed_ratio))
+        assertEquals("连续 0/14 天", text(R.id.tv_quota_streak_badge))
     }
 
     @Test
     fun punchSlotsToggleAndCountTheDayOnce() {
-        val activity = launchMain()
+        var activity = launchMain()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         activity.tap(R.id.punch_morning)
         activity.tap(R.id.punch_noon)
@@ -83,5 +116,14 @@
         assertEquals("今日已打卡 1/3", text(R.id.tv_punch_count))
         // Untoggling does not lower the streak, so today counts once.
         assertEquals("连续打卡 1 天", text(R.id.tv_punch_streak))
+
+        // A new launch shows the stored slot and streak again.
+        activity = launchMain()
+        assertEquals("今日已打卡 1/3", text(R.id.tv_punch_count))
+        assertEquals("连续打卡 1 天", text(R.id.tv_punch_streak))
+        // Tapping night empties the card only if night is the slot that was kept; with any other
+        // slot restored, two would now be marked.
+        activity.tap(R.id.punch_night)
+        assertEquals("今日已打卡 0/3", text(R.id.tv_punch_count))
     }
 }
